This bridge screen can only be started by a launching URI carrying friendid/username, or by a full PrivateLetterEntity under the letterinfo extra. The class also declares a msgTo extra key, but nothing reads it. A caller that only knows the other user's id, for example as a number, gets a screen that silently closes without opening the chat. Callers should be able to pass just the recipient's id under msgTo, plus an optional name, and land in the private chat. Existing URI and letterinfo launches must behave exactly as today and take precedence.

Today initIntentData has two ways to find the conversation partner. If the intent carries data, that URI is used directly. Otherwise it casts the letterinfo serializable extra to a PrivateLetterEntity. If that succeeds, it builds a query-only URI with friendid and username from the entity. After that, a single path reads username and friendid back out, URL-decodes the name, formats the chat URL with userid and name, and hands it to IntentHelper.invokeActivity. finish() runs unconditionally at the end.

The gap is the ARG_MSGTO constant with the value "msgTo". It is public and sits next to ARG_LETTER_INFO, which suggests it is meant as a launch argument, but no line reads it. A caller that puts only msgTo into the intent falls through both branches: uri stays null, letter is null, and the activity finishes without starting anything. To such a caller it looks like a broken button. The two known callers build an explicit intent for this class from fragments and use the letterinfo route. A caller that has a user id but no PrivateLetterEntity would have to construct an entity just to get through.

I want a third, lowest-priority source. When there is no URI and no letter, the activity reads msgTo as the recipient id and an optional companion extra as the name. It then feeds them into the same query-only URI shape the letter branch already produces. Reusing friendid and username as the keys means everything after the "if (uri != null)" check stays shared: the decode step, the URL format and the invokeActivity call. The chat screen cannot tell which entry point was used. I prefer this to a separate launch path that formats the chat URL itself, because that would duplicate the decoding and formatting and let the two drift apart.

The name needs its own key, since msgTo alone carries only the id. I add a public ARG_MSGTO_NAME with the value "msgToName", placed next to ARG_MSGTO so callers find both together. It is a new constant, so nothing existing depends on it, and it has to be public because callers must put it into their intents by that name.

Callers may store the id with putExtra(String, int), putExtra(String, long) or putExtra(String, String). Intent.getStringExtra would return null for the numeric cases, and getLongExtra would miss a string. So a small private helper takes the extras Bundle and reads the raw value with Bundle.get. It turns the value into a string with String.valueOf and trims it. It returns null when there are no extras, no value, or only whitespace. That covers all three common ways to store an id without guessing one type. A value of some other type, such as a serializable object, also goes through String.valueOf. That is odd input, and it simply ends up in the chat URL, much like a strange friendid in a URI would today.

Precedence matters, because an intent could in principle carry several sources. The letter is only read when uri is null. I attach the new branch as an else to the "letter != null" check and also require uri == null. The order therefore becomes URI first, then letterinfo, then msgTo. An existing launch that has a URI or a letter never looks at msgTo, so current callers get exactly what they get today.

For the name I pass an empty string when msgToName is absent, rather than null. If Uri.Builder.appendQueryParameter gets a null value, it probably writes the literal text "null" into the query, and the chat screen would then show "null" as the name. With an empty string, getQueryParameter("username") returns "". TextUtils.isEmpty skips the decode, and the chat URL ends in "name=". That is the least surprising result for a caller who knows only the id. The letter branch stays as it is, since its behaviour with a null friend name is not what this task is about.

Take an intent started with msgTo = 12345 as an int and msgToName = "Tom". Under the current lines, getData() is null, getSerializableExtra("letterinfo") is null, and uri stays null. Nothing is launched and the activity finishes. Under the new lines, the helper yields "12345". The branch builds a URI whose query is friendid=12345&username=Tom. The shared path reads userName "Tom" and userId "12345" and builds the chat URL with userid=12345&name=Tom, then finishes. With msgTo = "  " and no name, the helper returns null, no URI is built, and the activity finishes silently, the same as today.

One existing quirk carries over. The name is encoded by the Builder, decoded by getQueryParameter, and then decoded again by URLDecoder. A name containing a literal plus sign therefore reaches the chat as a space. The letter route already behaves this way, because it goes through the same steps, so msgTo launches match it. Fixing the double decode would change what URI and letter launches produce, which this task does not ask for.

The comments need updating so they stay true. The file-level summary says the id and name come from the URI or, failing that, the PrivateLetterEntity extra. It must now mention msgTo as the last fallback. The Chinese class javadoc lists only the protocol parameters, so I add a line about the msgTo/msgToName extras. The two constants get short javadocs that describe the accepted value types and that the name is optional. The comment before finish() says the activity always closes after onCreate, and that is still accurate.

A test should pin down several cases. A msgTo given as an int, a long and a String each produce userid set to the same digits. A missing msgToName gives an empty name rather than "null". An intent with both letterinfo and msgTo uses the letter's friend id. An intent with a data URI ignores both extras. An intent with neither launches nothing and still finishes.

@@ -1,6 +1,7 @@
 /*
  * Bridges a private-letter request to the chat screen. It reads the friend id and name from the
- * launching URI or, when there is no URI, from a PrivateLetterEntity extra, starts the chat intent
+ * launching URI or, when there is no URI, from a PrivateLetterEntity extra, or, when neither is
+ * present, from the msgTo id extra with an optional msgToName extra. It starts the chat intent
  * and finishes, all inside onCreate. Nothing is laid out; only the content background is made
  * transparent.
  */
@@ -25,14 +26,23 @@
 
 /**
  * 拦截私信协议，读取 friendid 与 username 参数，
- * 转为 autohome://carfriend/privatechat?userid=...&name=... 后跳转并关闭自身
+ * 转为 autohome://carfriend/privatechat?userid=...&name=... 后跳转并关闭自身；
+ * 无协议且无 letterinfo 时，也可只传 msgTo（对方用户 id）与可选的 msgToName 启动
  */
 public class DelPvOwnerMessageInfoActivity extends BaseActivity {
     public int totalPage;
     public int page = 1;
 
     public static final String ARG_LETTER_INFO = "letterinfo";
+    /**
+     * 仅知道对方用户 id 时使用，值可以是 int、long 或 String；
+     * 优先级低于协议 uri 与 {@link #ARG_LETTER_INFO}
+     */
     public static final String ARG_MSGTO = "msgTo";
+    /**
+     * 与 {@link #ARG_MSGTO} 搭配的对方名字（String），可不传
+     */
+    public static final String ARG_MSGTO_NAME = "msgToName";
 
     private static final JoinPoint.StaticPart onCreateJoinPoint;
 
@@ -74,6 +84,15 @@
             // which is enough for getQueryParameter below.
             uri = new Uri.Builder().appendQueryParameter("friendid", String.valueOf(letter.getFriendId()))
                     .appendQueryParameter("username", letter.getFriendName()).build();
+        } else if (uri == null) {
+            // 只携带 msgTo（对方用户 id）启动时，按同样的参数名拼出查询串，
+            // 没有名字时传空串，避免跳转后显示 "null"
+            String msgTo = readMsgTo(intent);
+            if (!TextUtils.isEmpty(msgTo)) {
+                String msgToName = intent.getStringExtra(ARG_MSGTO_NAME);
+                uri = new Uri.Builder().appendQueryParameter("friendid", msgTo)
+                        .appendQueryParameter("username", msgToName == null ? "" : msgToName).build();
+            }
         }
 
         if (uri != null) {
@@ -101,5 +120,23 @@
         finish();
     }
 
+    /**
+     * 读取 msgTo，兼容以 int、long 或 String 放入的值
+     *
+     * @return 去掉首尾空白后的 id，没有或为空白时返回 null
+     */
+    private String readMsgTo(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(ARG_MSGTO);
+        if (value == null) {
+            return null;
+        }
+        String msgTo = String.valueOf(value).trim();
+        return msgTo.length() == 0 ? null : msgTo;
+    }
+
 
 }
